The lambda keeps its captured value and content as plain Object, and which real types they hold depends on the integer variant. Anyone outside the class who wants the captured String, Payload, DeviceState or Section has to know that 0 means the String form, compare against a bare number, and cast by hand. A wrong guess only shows up as a ClassCastException somewhere else. Callers should be able to tell which form they have and read the captured values in their real types. Reading the wrong form should fail at once with a clear message.

The class has two constructors. The one taking a String and a Payload sets variant to 0. The one taking a DeviceState and a Section sets it to 1. Both store the first argument in the shared field value and the Payload or Section in the shared field content. Both fields are declared Object. The field comment says outright that their real type follows variant. Inside the class this works: renderContent switches on variant, casts valueValue to String and contentValue to Payload in case 0, and casts to DeviceState and Section in the default branch.

Outside the class, all of that bookkeeping is left to the reader. The only way to know what value holds is to read variant and remember that 0 is the String form. The variant field comment adds that any value other than 0 takes the text-field branch, which is one more rule to remember. The numbers 0 and 1 appear as bare literals in both constructors, in the case label of renderContent and in the case label of invoke. Nothing gives them a name.

So I want to add a small, self-contained way to ask which form an instance has and to read the captured values typed. It also has to fail fast and clearly if someone asks for the wrong form.

First, I give the two variants names. VARIANT_AD_CONTENT is 0 and VARIANT_TEXT_FIELD is 1, both public static final ints on the class. The constructors assign these instead of the literals, and the two case labels use VARIANT_AD_CONTENT. Because the values are exactly 0 and 1, the public variant field keeps the same values, and any caller comparing it to a number keeps working. The switches in renderContent and invoke also dispatch exactly as before. I update the variant field comment to refer to the constants but keep its statement that anything other than the ad-content value takes the text-field branch, since that is still how the default branch behaves.

Second, I add isTextField(), which returns variant != VARIANT_AD_CONTENT. I write it as "not ad content" rather than "equals text field" on purpose. renderContent uses case 0 plus default, so the notion of "text field" that matters for rendering is "anything that is not 0". If the predicate tested equality with 1 instead, it could disagree with what renderContent actually does for some other value. Variant is final and only the two constructors set it, so that cannot happen today. Still, tying the predicate to the same condition the switch uses keeps them from drifting apart.

Third, I add four typed accessors. stringValue() and payloadContent() belong to the ad-content form. deviceStateValue() and sectionContent() belong to the text-field form. Each first checks that the instance is in the matching form and then returns the field cast to its real type. The casts are the same ones renderContent already makes, so they carry no new risk. When the form does not match, the accessor throws an IllegalStateException naming the accessor and the variant. A small private helper, requireVariant, does that check so the four methods stay two lines each.

I considered returning null from a mismatched accessor instead of throwing. The fields can already hold nulls in principle, because the constructors do not reject them. A null return would then mean two things: either the wrong form, or a null captured value. Throwing keeps those cases apart and matches the intent that reading the wrong form is a programming error.

I also considered leaving value and content as they are and adding a second set of typed fields. That would double the stored state and break the simple "one field per argument" layout the constructors follow. It would also do nothing for existing readers of value and content. Accessors over the existing fields add no state and change nothing already public. The fields keep their names, types and visibility, so anything reading them today still gets the same objects.

I update the comment on value to point readers to the typed accessors. Its claim that the real type follows variant remains true. The class header comment still talks about variant 0 and variant 1, which is still accurate because the constants equal those numbers, so it needs no change. The comment on the String constructor says it sets variant 0, which also stays true.

Here is an example. Take an instance built with the String constructor and the text "Hello". Today a caller would check variant == 0 and then write (String) value to get "Hello". If they mixed up the numbers and cast to DeviceState, they would get a ClassCastException at the cast site, which points at their code but says nothing about the mix-up. With the new lines, isTextField() returns false and stringValue() returns "Hello". deviceStateValue() throws an IllegalStateException with the message "deviceStateValue is not available for variant 0". That names the method that was misused and the form the instance actually has.

Now the other form. Built with a DeviceState and a Section, the instance has variant 1. isTextField() returns true, and deviceStateValue() and sectionContent() return those two objects. stringValue() throws with "stringValue is not available for variant 1". Rendering through invoke is unchanged for both instances: the first still reaches AdContent.content and the second still reaches ComposeHelpers.textField, with the same argument orders and the same flag handling.

The edge cases are few. A null argument passed to a constructor comes back as null from the matching accessor, because casting null is fine. That is the same thing a direct read of the field gives today. invoke keeps its two identical branches. Collapsing them is unrelated to this feature, so only its case label switches to the constant. The accessors are final, like every other method here, and the helper is private, so the public surface gains exactly two constants, one predicate and four getters.

A test should build one instance with each constructor and check four things. isTextField() gives false and true respectively. Each matching accessor returns the very object passed in. Each mismatched accessor throws IllegalStateException with the expected message. The variant field still reads 0 and 1. It is also worth checking that invoke still reaches the same composable for each instance, so the constant substitution is shown not to change dispatch.

@@ -26,14 +26,20 @@
 import ui.Modifier;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    /**
-     * 0 for the String form and 1 for the DeviceState form. Any value other than 0 takes the
-     * text-field branch.
+    /** Variant set by the constructor taking a String and a Payload; renders AdContent.content. */
+    public static final int VARIANT_AD_CONTENT = 0;
+    /** Variant set by the constructor taking a DeviceState and a Section; renders ComposeHelpers.textField. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
+    /**
+     * VARIANT_AD_CONTENT for the String form and VARIANT_TEXT_FIELD for the DeviceState form. Any
+     * value other than VARIANT_AD_CONTENT takes the text-field branch.
      */
     public final int variant;
     /**
      * Stored as Object so both constructors can share the field; its real type follows variant, as
-     * does that of content.
+     * does that of content. Use stringValue or deviceStateValue (and payloadContent or
+     * sectionContent) to read them in their real types.
      */
     public final Object value;
     public final Function1 onClick;
@@ -64,7 +70,7 @@
             int width, int height, Section content, Extras extra, boolean selected, boolean visible,
             Function3 callback, int flags, int flagsMask, int key) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_FIELD;
         this.value = value;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -99,7 +105,7 @@
         Object contentValue = content;
         Object valueValue = value;
         switch (variant) {
-            case 0:
+            case VARIANT_AD_CONTENT:
                 AdContent.content((String) valueValue, onClick, modifier, enabled, selected, textStyle,
                         (Payload) contentValue, extra, visible, width, height, theme, onBack, colors, shape,
                         callback, composer, TextComposables.updateChangedFlags(flagsValue2 | 1),
@@ -119,7 +125,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches render and return Unit, so the result is the same for every variant.
         switch (variant) {
-            case 0:
+            case VARIANT_AD_CONTENT:
                 renderContent((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -137,7 +143,7 @@
             int height, MeasureConfig theme, Function1 onBack, InteractionSource colors, Colors shape,
             Function3 callback, int flags, int flagsMask, int key) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_AD_CONTENT;
         this.value = value;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -158,4 +164,58 @@
         this.flagsMask = flagsMask;
         this.key = key;
     }
+
+    /**
+     * Whether this lambda renders ComposeHelpers.textField. Matches the default branch of
+     * renderContent, so any variant other than VARIANT_AD_CONTENT counts as a text field.
+     */
+    public final boolean isTextField() {
+        return variant != VARIANT_AD_CONTENT;
+    }
+
+    /**
+     * The String passed to the VARIANT_AD_CONTENT constructor.
+     *
+     * @throws IllegalStateException if this lambda was built with a DeviceState
+     */
+    public final String stringValue() {
+        requireVariant(false, "stringValue");
+        return (String) value;
+    }
+
+    /**
+     * The Payload passed to the VARIANT_AD_CONTENT constructor.
+     *
+     * @throws IllegalStateException if this lambda was built with a DeviceState
+     */
+    public final Payload payloadContent() {
+        requireVariant(false, "payloadContent");
+        return (Payload) content;
+    }
+
+    /**
+     * The DeviceState passed to the VARIANT_TEXT_FIELD constructor.
+     *
+     * @throws IllegalStateException if this lambda was built with a String
+     */
+    public final DeviceState deviceStateValue() {
+        requireVariant(true, "deviceStateValue");
+        return (DeviceState) value;
+    }
+
+    /**
+     * The Section passed to the VARIANT_TEXT_FIELD constructor.
+     *
+     * @throws IllegalStateException if this lambda was built with a String
+     */
+    public final Section sectionContent() {
+        requireVariant(true, "sectionContent");
+        return (Section) content;
+    }
+
+    private void requireVariant(boolean textField, String accessor) {
+        if (isTextField() != textField) {
+            throw new IllegalStateException(accessor + " is not available for variant " + variant);
+        }
+    }
 }
